Every result message from displayImage has an sPageID entry, but it is always an empty string, because a caller has no way to say which page an image belongs to. A receiver can only match a result by its URI, which is not enough when two pages use the same picture.

Let callers pass a page ID to displayImage as an optional third argument, and deliver it under sPageID on both success and failure. Existing two-argument calls must behave exactly as they do now, and the names of the message entries should be available to receivers.

The result message already has a slot for a page ID that nothing can fill. Both the failure callback and the success callback put the image URI under sUrlPic and a literal empty string under sPageID. displayImage takes only a URL and an ImageView, so the page is unknown at the point where the message is built. The gap is in the input, and the output format already has room for it.

This matters because the result arrives later, through a Handler, detached from the call that started it. The message says what was loaded but not what it was loaded for. If page 3 and page 7 both use the same picture, their two results carry the same URI and the same empty page ID. A receiver that wants to hide a spinner or show an error for one page has nothing to go on.

The activities in this program call displayImage with a URL and a whiteboard view, and several set a Handler first. Those calls have to keep compiling and keep getting the same message. I therefore keep the two-argument method and have it call a three-argument one with an empty page ID. The entry such a caller receives is still the empty string, not a missing key and not null.

I consider a setter for the current page, in the style of setHandler, and reject it. The handler is read when the callback fires, which suits a single destination that may be torn down. A page ID held the same way would be wrong: if the user moves from page 3 to page 7 while page 3 is still loading, the late result would be labelled 7. The ID has to belong to the request, so it is a parameter that the listener captures.

Capturing it is simple, since the listener is an anonymous class created inside the method. The parameter is declared final so that the inner class can use it. Each call gets its own listener and so its own page ID, and no map from URI to page is needed. Such a map would fail in exactly the case where two pages share a URI.

An example makes the difference concrete. Suppose a handler is set and an image with the URI slide.png loads for page 3. Under the present lines the message has what equal to 0, obj set to the Bitmap, sUrlPic equal to slide.png and sPageID equal to the empty string. The caller knows the page, but cannot hand it over.

With the new method, passing "3" as the third argument gives the same what, the same Bitmap in obj and the same URI, and sPageID is now "3". If that load fails, obj is null and sPageID is still "3", so the receiver can mark the right page as failed. The two-argument call for the same image still yields an empty sPageID in both outcomes.

The two callbacks build almost identical messages today; they differ only in whether obj is null or the loaded image. Threading the page ID through both copies would invite them to drift apart. I move the construction into one private method that takes the URI, the page ID and the image, with null standing for a failed load. The handler check, the log line and the send stay in each callback, so logging and the dropping of results without a handler do not change.

I leave what at 0 for both outcomes. A separate code for failure, or for messages that carry a page ID, might look tidier, but receivers probably switch on the present value and would silently miss anything else. The remark that explains how to tell failure from success by obj moves along with the code it describes.

A null page ID needs a defined meaning now that callers can supply one. Receivers have always found a non-null string under sPageID, and some may call equals or parse it directly. I turn null into the empty string where the entry is written, so passing null means the same as giving no page. Any other value goes through untouched, since this class has no reason to interpret it.

Two situations still produce no message, and a caller who counts results per page should know about them. A null URL is logged and ignored before any load starts, and that holds for the new method too because it keeps the same body. A cancelled load reports nothing either, as its callback is empty. Sending a message there would hand existing receivers a null obj that looks like a failure, so I keep the silence and state it in a comment.

The entry names also deserve attention. Until now a receiver had no reason to read sPageID, and the names exist only as literals inside the callbacks. Once the page ID is useful, more code will read it, and a misspelt key in a Bundle just returns null without complaint. I expose both names as public constants with their current values, so receivers that use the literal strings keep working.

The message contract is spread over two callbacks at present, so I describe it once at setHandler, where someone writing a receiver would look: one message per finished load, what at 0, the meaning of obj, and the two entries. The overview at the top of the class should mention the page ID as well, because it already explains how results are reported.

A test should pin the compatible path first: a two-argument load gives what 0, the URI, and an empty string under sPageID. Then a load with page "3" should return "3" on success and on failure, and a null page should return the empty string. The most telling case starts two loads of one URI into different views for different pages and checks that each message keeps its own ID. It is also worth checking that no message is sent for a null URL when a page is given.

@@ -1,9 +1,10 @@
 /*
  * Wraps one configured image loader behind a lazily created singleton. initConfig must run first
  * to build the loader, the cache directory and the display options. After that, displayImage loads
- * a URL into a view and reports each result through the Handler given to setHandler. clean tears
- * the loader down and drops the singleton, so the next getInstance returns a fresh object that
- * needs initConfig again. cleanCacheImg deletes the disk cache folder.
+ * a URL into a view and reports each result through the Handler given to setHandler. A caller may
+ * pass the ID of the page the image belongs to, and the result then carries that ID back. clean
+ * tears the loader down and drops the singleton, so the next getInstance returns a fresh object
+ * that needs initConfig again. cleanCacheImg deletes the disk cache folder.
  */
 package com.utils;
 
@@ -31,6 +32,16 @@
 import java.io.File;
 
 public class ImageLoaderUtils {
+    /**
+     * Name of the message data entry that holds the URI of the requested image.
+     */
+    public static final String KEY_URL = "sUrlPic";
+    /**
+     * Name of the message data entry that holds the page ID given to displayImage. The entry is
+     * an empty string when the caller gave no page ID.
+     */
+    public static final String KEY_PAGE_ID = "sPageID";
+
     private static ImageLoaderUtils instance;
     private File cacheDir = null;
     private Context context;
@@ -104,14 +115,34 @@
 
     }
 
+    /**
+     * Sets the receiver of load results. Each load that completes or fails sends one message with
+     * what 0. Its obj is the loaded Bitmap, or null when the load failed, and its data holds the
+     * image URI under KEY_URL and the page ID under KEY_PAGE_ID.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
     /*
-     * 加载图片，加载成功或失败时通过handler通知结果
+     * 加载图片，加载成功或失败时通过handler通知结果，结果中的页面ID为空字符串
      */
     public void displayImage(String url, ImageView img) {
+        displayImage(url, img, "");
+    }
+
+    /**
+     * 加载图片，加载成功或失败时通过handler通知结果，并在结果中带回页面ID
+     * <p>
+     * The page ID belongs to this one request, so results of several pages that show the same URL
+     * can still be told apart, even when they arrive after the user has moved to another page.
+     *
+     * @param url    address of the image
+     * @param img    view that shows the image
+     * @param pageId ID of the page the image belongs to, returned unchanged under KEY_PAGE_ID;
+     *               null counts as no page and is returned as an empty string
+     */
+    public void displayImage(String url, ImageView img, final String pageId) {
         Log.d("displayImage", "url is " + url);
         // A null URL is logged and ignored, so the view is left unchanged and no Handler message
         // is sent.
@@ -135,17 +166,7 @@
                 // that drops the result.
                 if (handler != null) {
                     Log.d("onLoadingFailed", "onLoadingFailed url=" + imageUri);
-                    Message msg = new Message();
-                    // Failure and success both send what 0; receivers tell them apart by obj,
-                    // which is null here and the Bitmap on success, and they find the URI under
-                    // sUrlPic.
-                    msg.what = 0;
-                    msg.obj = null;
-                    Bundle data = new Bundle();
-                    data.putString("sUrlPic", imageUri);
-                    data.putString("sPageID", "");
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    handler.sendMessage(createResultMessage(imageUri, pageId, null));
                 }
             }
 
@@ -153,22 +174,38 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (handler != null) {
                     Log.d("onLoadingComplete", "onLoadingComplete url=" + imageUri);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = loadedImage;
-                    Bundle data = new Bundle();
-                    data.putString("sUrlPic", imageUri);
-                    data.putString("sPageID", "");
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    handler.sendMessage(createResultMessage(imageUri, pageId, loadedImage));
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // No message is sent here, because a null obj would look like a failed load; a
+                // page whose load is cancelled therefore gets no result.
 
             }
         });
+    }
+
+    /**
+     * Builds the message that reports one finished load to the handler.
+     *
+     * @param imageUri    URI of the requested image
+     * @param pageId      page ID given to displayImage, or null for none
+     * @param loadedImage the loaded image, or null when the load failed
+     */
+    private Message createResultMessage(String imageUri, String pageId, Bitmap loadedImage) {
+        Message msg = new Message();
+        // Failure and success both send what 0; receivers tell them apart by obj, which is null
+        // on failure and the Bitmap on success.
+        msg.what = 0;
+        msg.obj = loadedImage;
+        Bundle data = new Bundle();
+        data.putString(KEY_URL, imageUri);
+        // Receivers always find a string here, so a missing page ID becomes an empty one.
+        data.putString(KEY_PAGE_ID, pageId != null ? pageId : "");
+        msg.setData(data);
+        return msg;
     }
 
     public void cleanCacheImg() {
